Closing a document from the list always risks deleting its file. The only removal lambda takes an entry out of the open-documents state, saves the settings, and then deletes the local copy whenever the recent-documents state no longer refers to it. Sometimes a document should just leave the open list while its local file stays on disk for later reopening. Add a second removal action, exposed as closeDocument, that takes the same uri or local-path string, removes and saves in the same way, but never deletes the file. removeDocument and the span lambdas must keep behaving exactly as they do now.

The class holds a fixed set of singleton lambdas, and `invoke` switches on `this.index`. Every span index returns a new `LazyItemState` keyed from `LazyItemKeyProvider.instance`. Index 8, published as `removeDocument`, is the only one that does real work. It casts its argument to a String. It finds the first entry in `AppSettings.openDocsState` whose `uri` or `localPath` equals that string. It builds a new list without every entry that shares that match's uri or localPath, stores the list, and calls `saveAll`. It then reads `AppSettings.recentDocsState`. If no entry there shares the uri or localPath, and `AppSettings.documentStore` is set, it calls `DocumentStore.deleteFile` on the matched entry's localPath.

This ties two things together: taking a document off the open list, and discarding its local copy. A caller that only wants to close a document has no way to do the first without risking the second. The only ways to keep the file are for the recent-docs state to happen to mention the entry, or for `AppSettings.documentStore` to be unset. Those are side conditions the caller does not control from here. Copying the filtering and save logic into the caller would also be poor, because the matching rules are subtle. One such rule is that an entry sharing only the localPath with the match is dropped too.

So I want a second singleton with the same String contract that stops before the deletion step. The class already chooses behaviour by index, so the natural fit is a new constant built with a fresh index. Index 11 is taken by `eleventhItemSpan`, which falls to the default span branch, so the new lambda gets index 12. I'll call it `closeDocument`, next to `removeDocument`, because callers have to refer to it by name.

I considered moving the whole removal body into a private helper that takes a boolean, with case 8 and a new case 12 both calling it. That would move about seventy lines of heavily commented code without changing any of them. It is a lot of churn for a one-bit difference. The switch already allows the lighter form: list `case 12:` directly under `case 8:` so both labels share the body. Then compute `boolean deleteLocalFile = this.index == 8;` at the top. The lookup, the filtering, `setValue` and `saveAll` then run identically for both instances, which is the point. Only the deletion gate differs.

For the gate, the body already uses a labeled block, `stillReferenced`, and leaves it with `break stillReferenced` when the recent-docs scan finds a reference. The cleanest place to stop is the first statement inside that block: when `deleteLocalFile` is false, break out right away. That skips the scan and the `documentStore` check, and it uses the control-flow idiom the block already relies on. The recent-docs value is still read just before the block, as it is today. That read has no side effect, so doing it for closeDocument is harmless. Moving it inside the gate would reorder lines for no gain.

Java switch scoping needs a check. Locals declared under a case label share the scope of the whole switch body. `uri` is already declared that way and no other case reuses the name. The new `deleteLocalFile` sits in the same scope and no other branch declares anything with that name, so it compiles. The null check on `uri` stays the first statement after the cast. A null argument therefore still throws from `checkNotNullParameter` before any state is read, for both instances. Computing the boolean earlier reads only `this.index` and touches no shared state.

Here is an example with the current lines. Suppose `openDocsState` holds A with uri u1 and path p1, and C with uri u3 and path p3. `recentDocsState` is empty and `documentStore` is set. `removeDocument.invoke("u1")` matches A, stores the list [C], saves, sees that the recent list is an empty Collection, skips the scan, and deletes p1. It returns Unit. Under the new lines that call gives exactly the same result, because for index 8 `deleteLocalFile` is true and the early break never fires. Today, `new DocumentItemLambda(1, 12).invoke("u1")` would fall to the default branch. That branch casts the String to `LazyItemKeyProvider` and throws ClassCastException. Under the new lines, `closeDocument.invoke("u1")` stores [C], saves, breaks out of `stillReferenced`, and returns Unit, with p1 still on disk.

A second example is a string that matches nothing, such as "u9". Both instances leave the list untouched, skip `saveAll` and deletion, and return Unit. That is because the `openDocEntry2 != null` guard wraps everything, including the new gate. An empty open list behaves the same way. If B with uri u2 and path p1 were also present, closeDocument would drop both A and B, just as removeDocument does. Closing means the same set of entries leaves the list either way.

Index 12 used to fall to the default span branch, so any code that built a lambda with index 12 by hand and passed it a provider would now get the String cast instead. No published constant uses 12. GridContent reads only the `*_TYPE` aliases, and GridItems only reads `DEFAULT_NAME_ACTION`. Those aliases point at indices 0 to 7, so none of them are affected. The `index` field's comment documents the mapping, so I'll update it to say that 12 shares the removal case with 8.

Several comments become false and need mending. The header says indices 0 to 7 and 9 upward are spans. That now has to exclude 12 and describe closeDocument. The javadoc on `removeDocument` calls it the only instance whose branch casts to String. It now shares that with closeDocument, and the warning that a provider argument throws ClassCastException applies to both. The comment above `stillReferenced` says the file is deleted whenever nothing refers to it, which now holds only for removeDocument. The alias note listing the instances without an alias should name closeDocument too. The comments inside the shared body about matching, filtering order and `setValue` before `saveAll` stay accurate for both labels, so I'll leave them.

The new field goes after `eleventhItemSpan`. Static initializers run in textual order, and nothing earlier reads it, so its position only matters for readability. Putting it after the spans keeps the existing field order intact for anyone reading by position. It is a plain `new DocumentItemLambda(1, 12)`, with arity 1 like the others, since invoke takes one argument.

Tests should pin down both directions. closeDocument with a matching uri removes the same entries that removeDocument would and triggers `saveAll`. It never calls `DocumentStore.deleteFile`, even when `recentDocsState` is empty and `documentStore` is set. A matching localPath should work as well as a matching uri. removeDocument must still delete in exactly that setup and still skip deletion when the recent list references the entry. A non-matching string returns Unit with the list unchanged for both. A null argument should throw for closeDocument just as for removeDocument, and a `LazyItemKeyProvider` passed to closeDocument should raise ClassCastException.

One thing still to check elsewhere is whether the UI that currently invokes `removeDocument` for closing actually wants to keep files. That call site is outside this class and probably chooses between the two actions. Here I only make the choice possible, without changing what the existing constant does.

@@ -1,12 +1,14 @@
 /*
  * Holds a shared set of singleton lambdas, each of which picks its behaviour by index inside
- * invoke. Indices 0 to 7 and 9 upward check that their LazyItemKeyProvider receiver is non-null
- * and return a new LazyItemState keyed through
+ * invoke. Every index other than 8 and 12 checks that its LazyItemKeyProvider receiver is
+ * non-null and returns a new LazyItemState keyed through
  * ElementCollector.keyOf(LazyItemKeyProvider.instance). Index 8, exposed as removeDocument, takes
  * a uri string and drops every matching entry from AppSettings.openDocsState. It then calls
  * saveAll and, unless AppSettings.recentDocsState still refers to the entry, deletes its local
- * file through DocumentStore. The only shared state is the AppSettings flows and settings, which
- * are read and written in that fixed order.
+ * file through DocumentStore. Index 12, exposed as closeDocument, does the same removal and save
+ * but always keeps the local file, so a document can be closed without losing its copy. The only
+ * shared state is the AppSettings flows and settings, which are read and written in that fixed
+ * order.
  */
 package app.documents;
 
@@ -57,9 +59,9 @@
     public static final DocumentItemLambda eighthItemSpan = new DocumentItemLambda(1, 7);
 
     /**
-     * This is the only instance whose branch casts its argument to String rather than
-     * LazyItemKeyProvider. Handing it a provider throws ClassCastException, and so does handing
-     * any span instance a String.
+     * This and closeDocument are the only instances whose branch casts its argument to String
+     * rather than LazyItemKeyProvider. Handing either of them a provider throws
+     * ClassCastException, and so does handing any span instance a String.
      */
     public static final DocumentItemLambda removeDocument = new DocumentItemLambda(1, 8);
 
@@ -70,8 +72,16 @@
     public static final DocumentItemLambda eleventhItemSpan = new DocumentItemLambda(1, 11);
 
     /**
-     * Set once at construction. Values 0 to 10 select their own case, while 11 and any other value
-     * fall to the default branch, which behaves like the other span cases.
+     * Removes an open document exactly like removeDocument, including the saveAll call, but never
+     * deletes the local file, even when AppSettings.recentDocsState no longer refers to it. It
+     * takes the same uri or local path string and returns Unit whether or not anything matched.
+     */
+    public static final DocumentItemLambda closeDocument = new DocumentItemLambda(1, 12);
+
+    /**
+     * Set once at construction. Values 0 to 10 select their own case and 12 shares the removal
+     * case with 8, while 11 and any other value fall to the default branch, which behaves like
+     * the other span cases.
      */
     public final int index;
 
@@ -111,6 +121,10 @@
                 Intrinsics.checkNotNullParameter((LazyItemKeyProvider) obj, "$this$item");
                 return new LazyItemState(ElementCollector.keyOf(LazyItemKeyProvider.instance));
             case 8:
+            case 12:
+                // removeDocument (8) and closeDocument (12) share this removal; only 8 may go on to
+                // delete the local file once the entries are gone.
+                boolean deleteLocalFile = this.index == 8;
                 // The argument may equal either an entry's uri or its localPath. A null argument
                 // makes checkNotNullParameter throw before any state is read.
                 String uri = (String) obj;
@@ -156,8 +170,14 @@
                     // The reference check reads AppSettings.recentDocsState, not the documents state
                     // filtered above.
                     Iterable iterable = (Iterable) AppSettings.recentDocsState.getValue();
-                    // The local file is only deleted when no remaining entry still refers to it
+                    // For removeDocument the local file is only deleted when no remaining entry
+                    // still refers to it; closeDocument never deletes it
                     stillReferenced: {
+                        // closeDocument keeps the file whatever recentDocsState holds, so it
+                        // leaves the block before the scan.
+                        if (!deleteLocalFile) {
+                            break stillReferenced;
+                        }
                         // An empty Collection skips the scan and goes straight to the deletion
                         // step, whereas an Iterable that is not a Collection is always scanned.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -203,7 +223,7 @@
      * These aliases must stay below the span fields, because static initializers run in textual
      * order and an alias declared earlier would read null. Each alias is the same object as its
      * span field: ACTION_TYPE is secondItemSpan and runs case 1, and so on up to FOLDER_TYPE on
-     * eighthItemSpan. removeDocument and the last three spans have no alias.
+     * eighthItemSpan. removeDocument, closeDocument and the last three spans have no alias.
      */
     public static final DocumentItemLambda ACTION_TYPE = secondItemSpan;
 
